A recording has no place for a human-readable note. The only text it carries is the name in its meta information. That name goes straight into device commands and is also used to build the device group name, so it has to stay short and plain. Users who keep several similar recordings cannot say what each is for. A recording should be able to carry an optional free-text description that stays local and is never sent to the device. Its identity, comparison and textual form must stay exactly as they are today.

RecordingBase holds just two things, an IRecordInfo and an IGroup, and everything it exposes comes from them. The only user-visible text a recording has is the name in its info object. That name has real work to do elsewhere. The UMG510 provider appends recording.getInfo().getName() to a device command, and it names the group "grp" plus the recording name. So the name is effectively a device identifier. It cannot carry a sentence like "Netzqualitaet Halle 2, Lastspitzen Nachtschicht" without breaking the device side. Nothing else on the class can hold such text.

The gap belongs to the recording itself rather than to its parts. The info object is what gets assigned across to the device copy through assign, and the group is what gets updated on the device. Putting the description into either one would probably get it copied or pushed to hardware, which is exactly what I want to avoid. Keeping a third field on RecordingBase means it lives next to the two runtime parts, but none of the device-facing code touches it.

I add a private String m_Description, initialised to the empty string. The default constructor chains into the two-argument constructor, and the device constructor does too. Both callers that build a recording from info and group go through that same constructor. So every existing construction path ends with an empty description and no extra code is needed. For callers that know the text up front, such as the HTML editor that builds new RecordingBase(info, panel.getGroup()), I add a three-argument constructor. It delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so its behaviour of storing info and group unchecked does not change.

Access is a getter, a setter and a small hasDescription test. The setter normalises input. Null becomes the empty string, and surrounding whitespace is trimmed. The reason is that the text will most likely come from a form field, where a stray space or an untouched empty field is normal. After that, getDescription never returns null and hasDescription is just a length check. I considered storing null for "no description", but then every reader would need its own null check. An empty string is simpler and matches the field initialiser.

The most tempting extra step is to show the description in toString, since that is where the recording already describes itself. I leave it out on purpose. The Javadoc calls toString the "Pseudo Guid des IRecording", so other code probably uses that string as a kind of key. If the description went in, editing a note would shift a recording's identity. It would also add a new line to output that may be parsed or compared somewhere. I only extend the doc comment so the omission reads as deliberate. The lines that build the string stay as they are.

equals is the same story. Today it compares group and info, and the comment above it says that the group's and info's own equals decide which fields matter. Two recordings that differ only in their note are still the same recording on the device, so the description must not take part in the comparison. The code of equals stays as it is, and I add one comment line saying the description is ignored. That way a later reader does not "fix" it.

The class Javadoc gets a short addition saying a recording may carry a local description that is not transferred to the device. The new field comment says the same. Those two comments are where someone looks first when wondering whether the description reaches the UMG510.

Here are two concrete cases. Under the current code there is simply no way to attach text. new RecordingBase(info, group) gives a recording whose only text is info's name, for example "trec". With the new lines, new RecordingBase(info, group, "  Lastprofil Halle 2  ") gives getDescription() equal to "Lastprofil Halle 2", and hasDescription() is true. new RecordingBase(info, group, null) gives getDescription() equal to "" and hasDescription() false. In both cases toString still produces "Name: trec", then the group, type and timebase lines, exactly as before.

Now the edge cases. setDescription("   ") trims to "" and so counts as no description, which is what a user clearing the field would expect. A description with inner line breaks is kept as given, because only the ends are trimmed. Any HTML view showing it has to escape and format it itself. Replacing the group with setGroup leaves the description alone, since they are independent fields. The provider builds its device copy with new RecordingBase(this) and then assigns group and info only. So the device-side recording will have an empty description, and that is intended. If the description should survive such a round trip, the caller has to carry it over explicitly. Nothing in the file does that today, and it falls outside this class.

No interface changes are needed. IRecording is left as is, so other implementations are not forced to grow the methods. Code that wants the description works with RecordingBase, which the callers already use directly. Lifting it into the interface would be a later decision once more implementations are known.

A test should pin down a few things. The description defaults to empty for all three existing constructors. The three-argument constructor stores trimmed text, and null or whitespace-only input gives an empty description with hasDescription false. toString is byte-for-byte identical for two recordings that share info and group but have different descriptions. equals(IRecording) returns true for those two recordings. The tests in StandInDeviceTest and UMG510RecordingProviderTest that build a bare RecordingBase and set the name, type and value ids should keep passing untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Basisklasse fuer die Implementierung eines Recordings.
+ * Neben Meta-Informationen und Runtime Gruppe kann ein Recording eine
+ * freie Beschreibung tragen, die nur lokal gehalten und nicht an das
+ * Device uebertragen wird.
  */
 public class RecordingBase implements IRecording  {
     
@@ -14,6 +17,12 @@
      * Runtime Gruppe
      */
     private IGroup m_Group = null;
+    
+    /**
+     * Freitext-Beschreibung des Recordings (wird nicht an das Device uebertragen),
+     * nie null
+     */
+    private String m_Description = "";
     
     /**
      * Standard-Konstruktor. erzeugt ein unbesetztes ParameterRecording mit der
@@ -49,6 +58,19 @@
     }
     
     /**
+     * Konstruktor erzeugt ein neues ParameterRecording mit den entsprechenden Runtime Information,
+     * Runtime Gruppe und einer freien Beschreibung
+     *
+     * @param in_Info Meta-Information
+     * @param in_Group Runtime Gruppe
+     * @param in_Description Beschreibung, null wird als leere Beschreibung behandelt
+     */
+    public RecordingBase(IRecordInfo in_Info, IGroup in_Group, String in_Description)  {
+        this(in_Info, in_Group);
+        setDescription(in_Description);
+    }
+    
+    /**
      * Liefert die Meta-Informationen des Recordings
      *
      * @return Runtime Information
@@ -76,7 +98,36 @@
     }
     
     /**
-     * Pseudo Guid des IRecording
+     * Liefert die Beschreibung des Recordings
+     *
+     * @return Beschreibung, nie null
+     */
+    public String getDescription()  {
+        return m_Description;
+    }
+    
+    /**
+     * Setzt die Beschreibung des Recordings. Fuehrende und abschliessende
+     * Leerzeichen werden entfernt, null ergibt eine leere Beschreibung.
+     *
+     * @param in_Description Beschreibung
+     */
+    public void setDescription(String in_Description)  {
+        m_Description = (in_Description == null) ? "" : in_Description.trim();
+    }
+    
+    /**
+     * Prueft ob das Recording eine Beschreibung besitzt
+     *
+     * @return true wenn die Beschreibung nicht leer ist
+     */
+    public boolean hasDescription()  {
+        return m_Description.length() > 0;
+    }
+    
+    /**
+     * Pseudo Guid des IRecording. Die Beschreibung ist bewusst nicht enthalten,
+     * damit sich die Kennung beim Aendern der Beschreibung nicht verschiebt.
      *
      * @return Guid as String
      */
@@ -100,6 +151,7 @@
         // This overloads rather than overrides Object.equals, so it runs only when the argument's
         // static type is IRecording. Callers of equals(Object), such as hash-based collections,
         // fall back to identity. The group's and info's own equals decide which fields matter.
+        // The description is a local annotation and takes no part in the comparison.
         return (m_Group.equals(in_Recording.getGroup())  && m_RecordInfo.equals(in_Recording.getInfo()));
     }
 
